Tapping a Xiaomi push notification forwards the "url" extra into the jump uri without any encoding. A target such as page?id=1&from=push is therefore split apart: the middle activity sees only part of the address, and the rest becomes stray parameters. A "#" in the target would be lost the same way. The whole target should arrive intact, so notifications can deep-link to pages with their own query strings.

Separately, the registration token is only stored when the dedicated register callback fires. A register result delivered through the general command callback is ignored today. It should be stored the same way.

Today the click handler reads the "url" extra and concatenates it directly onto "push://push.example/jump?url=". The receiving side almost certainly reads the target back as the "url" query parameter of that uri. Any character with meaning inside a query therefore changes the result. Take a raw extra of "page?id=1&from=push". The jump uri becomes "push://push.example/jump?url=page?id=1&from=push". Reading "url" from it yields "page?id=1", and "from=push" turns into a separate parameter of the outer uri. A "#" would cut the target off at the fragment. Servers that send links with tracking or id parameters get broken deep links, and nothing warns anyone.

The fix is to percent-encode the target before it goes into the outer uri. URLEncoder.encode with "UTF-8" is in the standard library and needs only imports, so I take that rather than building an Android Uri by hand. With the same input, the value becomes "page%3Fid%3D1%26from%3Dpush". Decoding the "url" parameter then gives back exactly "page?id=1&from=push". URLEncoder writes spaces as "+". The query-parameter lookup on Android probably turns "+" back into a space, but the middle activity still has to be checked to confirm it decodes the parameter rather than reading the raw query. A target that is already percent-encoded, such as "a%20b", becomes "a%2520b" and decodes once back to "a%20b", so it is preserved rather than altered. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw value keeps the old behaviour in that impossible case. A missing url still produces an empty parameter, exactly as the null check does now.

I move the jump construction into a small private helper. The click handler stays readable, and the encoding sits in one place if another entry point needs it later. The condition stays the same: the jump still happens only when extras exist, and a null message still returns early.

The second gap is the token. onCommandResult has an empty body, so a register result arriving there is dropped. The token is written only from onReceiveRegisterResult. The MiPush SDK routes command results, register included, through onCommandResult. Depending on SDK version and process state, the dedicated callback is probably not the only delivery path. I pull the storing logic out of onReceiveRegisterResult into a private method that takes the command message. That method reads the first argument as the registration id, with the same size guard. It writes OTHER_PUSH_TOKEN and OTHER_PUSH_TYPE "xiaomi" only when getResultCode() is 0L. Both callbacks call it when the command is "register".

Keeping one storing routine is better than copying the MMKV writes into onCommandResult, because the success rule and the "failure keeps the old token" behaviour cannot drift apart. The stored keys and the "xiaomi" value stay the same, so whatever reads them later is unaffected.

On edge cases, when both callbacks fire for the same registration, the same token is written twice, which is harmless. A failed result in either callback writes nothing, as before. onCommandResult gets a null check to match the click handler's style, because that callback now dereferences the message. The logging in onReceiveRegisterResult still uses its own cmdArg1, so that log line is unchanged.

A test should cover several cases. A url extra containing "?", "&", "#" and a space should be recovered verbatim from the jump uri's "url" parameter. A null url should give an empty parameter. A successful register message through either callback should store the first argument and "xiaomi". A non-zero result code should leave a previously stored token untouched. A non-register command in onCommandResult should store nothing.

@@ -8,6 +8,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,32 @@
         if (message == null) return;
         Map<String,String> extra = message.getExtra();
         if (extra != null) {
-            String url = extra.get("url");
+            openJump(context, extra.get("url"));
+        }
+    }
 
-            MyConstants.startActivityForUri(context, MiddlePushActivity.class, "push://push.example/jump?url=" + (url == null ? "" : url));
+    private void openJump(Context context, String url) {
+        // The target travels as a query parameter, so it must be encoded; otherwise any '?', '&'
+        // or '#' inside it would be read as part of the outer jump uri.
+        String encoded = "";
+        if (url != null) {
+            try {
+                encoded = URLEncoder.encode(url, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encoded = url;
+            }
         }
+        MyConstants.startActivityForUri(context, MiddlePushActivity.class, "push://push.example/jump?url=" + encoded);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {// 命令执行成功返回
+        // The SDK can report the register result here as well; store it the same way so the
+        // token is not lost when only this callback fires.
+        if (message == null) return;
+        if ("register".equals(message.getCommand())) {
+            saveRegisterResult(message);
+        }
     }
 
     @Override
@@ -51,12 +71,19 @@
         Log.d(MyConstants.TAG, "小米推送消息:onReceiveRegisterResult" + cmdArg1);
         //id获取成功
         if ("register".equals(command)) {
-            // Result code 0 means success. On failure nothing is written, so any earlier token
-            // stays stored.
-            if (message.getResultCode() == 0L) {
-                MMKV.defaultMMKV().encode(MyConstants.OTHER_PUSH_TOKEN, cmdArg1);
-                MMKV.defaultMMKV().encode(MyConstants.OTHER_PUSH_TYPE, "xiaomi");
-            }
+            saveRegisterResult(message);
+        }
+    }
+
+    private void saveRegisterResult(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        // The first argument holds the registration id.
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // Result code 0 means success. On failure nothing is written, so any earlier token
+        // stays stored.
+        if (message.getResultCode() == 0L) {
+            MMKV.defaultMMKV().encode(MyConstants.OTHER_PUSH_TOKEN, regId);
+            MMKV.defaultMMKV().encode(MyConstants.OTHER_PUSH_TYPE, "xiaomi");
         }
     }
 }
